After a customer adds a favorite on the food screen and then renames or updates it successfully, the view model still holds the favorite as it was first created. Anything observing it keeps showing or using the old name and contents. The held favorite should reflect a successful rename or update of that same favorite. Results for other favorites, and results that bring no updated favorite, should leave it alone.

_favoriteMenuItem holds the favorite created on this screen. Its comment names only two kinds of change: handleCreateFavoriteItemResult sets it, and a delete or resetMenuItemFavoriteState returns it to null. The success handlers for rename and update each do one thing, which is to push the result to their own relay. The result type is the same CreateFavoriteItemResult that creation uses, so a successful result should already carry the new state of the order, yet _favoriteMenuItem never receives it.

Suppose _favoriteMenuItem holds a favorite with id "f1" and name "Lunch", and a rename of "f1" to "Friday lunch" succeeds. At present _renameFavoriteMenuItemResult emits the result, while _favoriteMenuItem still holds "Lunch". ProductDetailsFragment calls deleteFavoriteItem with a favorite that probably comes from this LiveData, so a stale object could travel further than the label on screen. With the new lines the relay emits the same result first, and then _favoriteMenuItem takes the returned order, named "Friday lunch" if the service returns the renamed order, as it probably does.

I could reuse handleCreateFavoriteItemResult, but it is meant for creation: it reports to the add relay, so a rename would look like a new favorite. I also don't want to copy the held order with a new name locally, because that trusts the request rather than the service's answer and does nothing for updates. A small private function, refreshFavoriteMenuItem, serves both handlers. It takes the id that was requested and the result, and it replaces the value only if the result is a Success and the held favorite has that id. I compare with the requested id rather than the returned one, so the match does not depend on the service keeping the id unchanged.

The id check matters because FavoriteItemDetailsFragment also calls renameFavoriteItem, for a favorite that need not have been created here. If _favoriteMenuItem is null, or holds "f1" while "f2" is renamed, nothing is assigned. The check runs when the result arrives, so a favorite cleared while the request is in flight is not brought back. A result that is not a Success still reaches the relay but keeps the held favorite, since the order presumably still exists as it was. Errors keep their present handling: SilentError for rename and a UiError built from the exception for update.

Observers of the held favorite will notice one difference: they get another non-null value after a matching rename or update. It still has to be checked that none of them treats every non-null value as a fresh creation. Tests should pin down that a matching rename and a matching update each replace the value, that a different id or an empty holder leaves it untouched, and that a non-Success result keeps the old favorite while the relay still emits. The comment on _favoriteMenuItem also has to mention this third way in which the value changes.

@@ -140,7 +140,8 @@
     val updateFavoriteMenuItemResult: Observable<UiResult<CreateFavoriteItemResult>> = _updateFavoriteMenuItemResult
 
     /**
-     * Holds the favorite created on this screen; handleCreateFavoriteItemResult sets it, and it is
+     * Holds the favorite created on this screen; handleCreateFavoriteItemResult sets it,
+     * refreshFavoriteMenuItem replaces it when that same favorite is renamed or updated, and it is
      * set back to null after a delete or by resetMenuItemFavoriteState.
      */
     private val _favoriteMenuItem = MutableLiveData<FavoriteOrder?>()
@@ -377,7 +378,10 @@
                     logger.e(it, "Error renaming favorite item")
                     _renameFavoriteMenuItemResult.onNext(UiResult.Failure.SilentError)
                 },
-                onSuccess = { result -> _renameFavoriteMenuItemResult.onNext(UiResult.Success.Data(result)) }
+                onSuccess = { result ->
+                    _renameFavoriteMenuItemResult.onNext(UiResult.Success.Data(result))
+                    refreshFavoriteMenuItem(favoriteOrderId = favoriteOrderId, result = result)
+                }
             )
             .let { addDisposable(it) }
     }
@@ -420,9 +424,24 @@
                     logger.e(it, "Error updating favorite order")
                     _updateFavoriteMenuItemResult.onNext(UiResult.Failure.Error(UiError.fromException(throwable = it)))
                 },
-                onSuccess = { result -> _updateFavoriteMenuItemResult.onNext(UiResult.Success.Data(result)) }
-            )
-            .let { addDisposable(it) }
+                onSuccess = { result ->
+                    _updateFavoriteMenuItemResult.onNext(UiResult.Success.Data(result))
+                    refreshFavoriteMenuItem(favoriteOrderId = favoriteOrder.id, result = result)
+                }
+            )
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Replaces the held favorite with the one the service returned, but only if the held favorite
+     * is the one that was changed; any result other than Success keeps the current value.
+     */
+    private fun refreshFavoriteMenuItem(favoriteOrderId: String, result: CreateFavoriteItemResult) {
+        val updatedFavorite = (result as? CreateFavoriteItemResult.Success)?.favoriteOrder ?: return
+        // Compared when the result arrives, so a favorite cleared in the meantime stays cleared.
+        if (_favoriteMenuItem.value?.id == favoriteOrderId) {
+            _favoriteMenuItem.value = updatedFavorite
+        }
     }
 
     /**
